When the user cancels the pickup/destination request, the main sheet comes back but the tracked screen state still names the step they left. If that step is pickup/destination, the next back press is swallowed and the user is stuck on the main sheet.

Cancelling should leave the flow on the main sheet in state as well as in appearance, with any service list or request sheet closed and the map cleared. Back from the pickup/destination state should also lead to the main sheet instead of doing nothing. Trips in progress must keep their state and go on ignoring back.

The tracked state and the visible sheet can disagree. When request 9999 comes back cancelled, onActivityResult hides the promo code button, removes fabBackButton, shows the main sheet and posts showUserLocation, but it never calls setCurrentState. The screen then says main sheet, while currentScreenState still holds whatever it held before the request.

That matters because back navigation trusts the state and not the screen. onBackPressed finishes the activity only when currentScreenState is MAIN_BOTTOMSHEET. The when in handleBackButton sends every state without its own branch to an empty else, and PICKUP_DESTINATION_ACTIVITY is one of those states, so a back press there has no effect at all.

Take currentScreenState as PICKUP_DESTINATION_ACTIVITY when the cancelled result arrives, which is probably the state after going back from the service list. Under the present lines the main sheet appears, the state stays PICKUP_DESTINATION_ACTIVITY, and the next back press lands in the empty else. Under the new lines the same result ends with setCurrentState(MAIN_BOTTOMSHEET), so the next back press calls the listener if there is one and finishes the activity.

Setting the state inside onActivityResult is necessary but not sufficient. If the cancelled request was started from the service list or the request sheet, declaring the main sheet current while the other sheet is still open would only move the mismatch elsewhere. So the step being abandoned has to be closed first, and currentScreenState is what tells me which one it is. That is why closeCurrentStep runs before the state changes.

For SERVICE_LIST_BOTTOMSHEET and PICKUP_DESTINATION_ACTIVITY I hide the trip flow sheet and clear the map, which matches how the back handling already describes leaving the service list. For REQUEST_NOW_BOTTOMSHEET I hide the request sheet, clear the map and set handlePaddingEnabled back to true. The existing comment on that branch says handle padding is re-enabled before the trip flow sheet is shown again, and jumping straight to the main sheet would otherwise skip that step.

As a second example, suppose the cancelled result arrives in REQUEST_NOW_BOTTOMSHEET. Today the main sheet is shown with no call that hides the request sheet, and the state remains REQUEST_NOW_BOTTOMSHEET, so back would be treated as a step from the request sheet to the service list. With the new lines the request sheet is hidden, the map is cleared, the main sheet is shown and the state becomes MAIN_BOTTOMSHEET.

The pickup state also needs its own branch in handleBackButton, because a cancelled result is not the only way to be in it while the fragment has focus. The screen may return a successful result and the flow may not yet have reached the service list. In that case back now returns to the main sheet and shows the user location. It leaves pickupLocation alone, as the MAIN_BOTTOMSHEET branch does; the fallback to the last stored location stays tied to a cancelled result.

I considered making onBackPressed finish the activity for PICKUP_DESTINATION_ACTIVITY too. That would stop the press being swallowed, but it would throw the user out of the flow from a half-finished step, and the view model would still hold the wrong state after a cancellation. Correcting the state where the main sheet is restored fixes the cause, and onBackPressed needs no new condition.

IN_TRIP deserves care. Back is ignored there today through the else, and I keep that, but as a named branch so that the when lists every state. A cancelled result during a trip still shows the main sheet as it does now, yet returnToMainSheet does not touch the state, because moving it to MAIN_BOTTOMSHEET would let a back press finish the activity in the middle of a ride.

I only call setCurrentState when the state is not already MAIN_BOTTOMSHEET. setCurrentState also keeps the previous state, so a repeated call would replace the step the user really came from with MAIN_BOTTOMSHEET. The guard also covers the possibility that showMainBottomsheet updates the state itself, which still has to be checked. The view model receives the new state through the same call, so anything that reads screenState there will now learn about the cancellation.

The main sheet would now be restored from three places, so the shared view work goes into showMainSheet. The order shifts slightly: on a cancelled result fabBackButton goes away after the main sheet is shown instead of before, and in the MAIN_BOTTOMSHEET branch it goes away before showUserLocation instead of after. These are synchronous calls on the same views, so I expect no visible difference. The deferred showUserLocation after a cancelled result stays posted. Hiding an already hidden trip flow sheet and clearing an empty map should be harmless, but both are worth confirming.

A test should start in each ScreenState, deliver a cancelled result for 9999 and check the final state: MAIN_BOTTOMSHEET for every start except IN_TRIP, which stays put. It should also check that the trip flow or request sheet is hidden where one was open, and that previousScreenState names the step left. A further case should press back in PICKUP_DESTINATION_ACTIVITY and expect the main sheet without the activity finishing, then press back again and expect it to finish. The last one should confirm that back in IN_TRIP changes nothing.

@@ -2,8 +2,10 @@
  * Tracks which sheet or screen the main fragment shows and drives back navigation between them.
  * Change state only through setCurrentState, since it also keeps the previous state and the
  * fragment's trip flow view model in sync. handleBackButton moves one step back by swapping the
- * fragment's bottom sheets and map layers. onBackPressed finishes the activity from the main
- * sheet. onActivityResult restores the main sheet when request 9999 comes back cancelled.
+ * fragment's bottom sheets and map layers; during a trip it does nothing. onBackPressed finishes
+ * the activity from the main sheet. onActivityResult abandons the step in progress and restores
+ * the main sheet when request 9999 comes back cancelled. The state follows the main sheet
+ * whenever it is restored, except during a trip.
  */
 package com.melrivo.vtcservice.utils
 
@@ -40,6 +42,48 @@
         mainFragment.tripFlowViewModel.screenState = newScreenState
     }
 
+    /**
+     * Shows the main sheet without the promo code and back buttons that the other steps use.
+     */
+    private fun showMainSheet() {
+        mainFragment.requireView().findViewById<View>(R.id.promoCodeBtnCV).hide()
+        mainFragment.mainBottomSheetPersistent.showMainBottomsheet()
+        mainFragment.requireView().findViewById<FloatingActionButton>(R.id.fabBackButton).gone()
+    }
+
+    /**
+     * Must run before the state changes, since the current state tells which sheet is open.
+     */
+    private fun closeCurrentStep() {
+        when (currentScreenState) {
+            ScreenState.SERVICE_LIST_BOTTOMSHEET, ScreenState.PICKUP_DESTINATION_ACTIVITY -> {
+                mainFragment.tripFlowPersistent.hideTripFlowBottomSheet()
+                mainFragment.mapHelper.clearMap()
+            }
+            ScreenState.REQUEST_NOW_BOTTOMSHEET -> {
+                mainFragment.tripFlowPersistent.handlePaddingEnabled = true
+                mainFragment.requestBottomSheetPersistent.hideRequestBottomSheet()
+                mainFragment.mapHelper.clearMap()
+            }
+            ScreenState.MAIN_BOTTOMSHEET, ScreenState.IN_TRIP -> {
+            }
+        }
+    }
+
+    /**
+     * Abandons the step in progress. A trip keeps its state, so that back cannot finish the
+     * activity while it is running.
+     */
+    private fun returnToMainSheet() {
+        closeCurrentStep()
+        showMainSheet()
+        mainFragment.tripFlowPersistent.hasOneServiceFamilyAndOneService = false
+        // Setting the main state twice would overwrite the previous state with it.
+        if (currentScreenState != ScreenState.MAIN_BOTTOMSHEET && currentScreenState != ScreenState.IN_TRIP) {
+            setCurrentState(ScreenState.MAIN_BOTTOMSHEET)
+        }
+    }
+
     fun handleBackButton() {
         when (currentScreenState) {
             // From the service list, the code passes "focusPickup" to reopen pickup/destination,
@@ -55,10 +99,8 @@
             // The state is left unchanged here; only the main sheet UI is restored.
             ScreenState.MAIN_BOTTOMSHEET -> {
                 mainFragment.requestBottomSheetPersistent.hideRequestBottomSheet()
-                mainFragment.requireView().findViewById<View>(R.id.promoCodeBtnCV).hide()
-                mainFragment.mainBottomSheetPersistent.showMainBottomsheet()
+                showMainSheet()
                 mainFragment.mapHelper.showUserLocation()
-                mainFragment.requireView().findViewById<FloatingActionButton>(R.id.fabBackButton).gone()
             }
             // From the request sheet, the code re-enables handle padding before showing the trip
             // flow sheet, then returns to the service list.
@@ -69,7 +111,14 @@
                 setCurrentState(ScreenState.SERVICE_LIST_BOTTOMSHEET)
 
             }
-            else -> {
+            // Back reaches the fragment in this state only when the pickup/destination screen is
+            // no longer in front, so the step before it is the main sheet.
+            ScreenState.PICKUP_DESTINATION_ACTIVITY -> {
+                returnToMainSheet()
+                mainFragment.mapHelper.showUserLocation()
+            }
+            // Back is ignored while a trip is running.
+            ScreenState.IN_TRIP -> {
 
             }
         }
@@ -82,20 +131,19 @@
             MelrivoVtc.instance.vtcStorage.getLastUserLocation()?.let { lastUserLocation ->
                 mainFragment.pickupLocation = lastUserLocation
             }
-            mainFragment.requireView().findViewById<View>(R.id.promoCodeBtnCV).hide()
-            mainFragment.requireView().findViewById<FloatingActionButton>(R.id.fabBackButton).gone()
-            mainFragment.mainBottomSheetPersistent.showMainBottomsheet()
+            returnToMainSheet()
             // The code defers this to a later message on the current thread's looper, so it runs
             // after this method returns.
             Handler().post {
                 mainFragment.mapHelper.showUserLocation()
             }
-            mainFragment.tripFlowPersistent.hasOneServiceFamilyAndOneService = false
         }
     }
 
      /**
-      * The back listener may be null, in which case only the activity finishes.
+      * The back listener may be null, in which case only the activity finishes. From the
+      * pickup/destination state the first press returns to the main sheet and the next one
+      * finishes.
       */
      fun onBackPressed() {
         if (currentScreenState == ScreenState.MAIN_BOTTOMSHEET) {
